Once a world or dedicated server is running, there is no way to check from inside the game which version of coolman_96_mod is loaded or how much content it actually registered. The server-start hook only hands the event to the proxy and contributes nothing of its own. Please add a server command, /coolman_96_mod, that any player can run. With no arguments it should print the mod version and how many elements, blocks, items, biomes, sounds and entities the mod supplies. With the argument elements it should list the loaded elements one per line. This helps when checking a modpack or a server.

Today the mod class does two jobs. It forwards the FML lifecycle events to the elements and the proxy, and it drains the element collections into the Forge registries. The registry handlers iterate `elements.blocks`, `elements.items`, `elements.biomes`, `elements.sounds` and `elements.entities`, so the mod class already knows exactly what it registers. `serverLoad` only calls `proxy.serverLoad(event)`. That is the natural place to hook in a command, and nothing in the mod class uses it yet. A user who wants to confirm the mod is present and complete on a server has to read logs. No in-game check exists.

I want the command to belong to the mod class itself and not to the proxy. It reports on the same collections the registry handlers walk, and it must exist on both the integrated and the dedicated server. `FMLServerStartingEvent.registerServerCommand` fires on both sides, so registering there covers single-player and dedicated servers alike. I register it before delegating to the proxy. The proxy might register commands of its own, and order does not matter between them, but having the mod's own command in place first reads naturally.

The command is a private inner class extending `CommandBase`. It is non-static so it can reach the instance field `elements`. That field is per instance, and the instance Forge constructs is the one whose `serverLoad` runs, so the command sees exactly the collections that were registered. The command's name is `MODID`, which gives players `/coolman_96_mod`. A separate name constant would only drift from the mod id. I drop the permission level to 0 by overriding `getRequiredPermissionLevel`. The command only reads counts and class names and changes no state, so there is no reason to restrict it to operators. It should also work in a single-player world without cheats.

Counting content is the one place where I must be careful about types. The collections are only known to me as things a for-each loop accepts. `blocks`, `items`, `biomes` and `entities` hold suppliers, and `sounds` holds `SoundEvent`s directly. They are probably lists, but I do not rely on `size()`. A small static helper takes `Iterable<?>` and counts by iterating, exactly as the registry handlers already do. Iterating is also important for another reason: the helper never calls `get()` on a supplier. Calling the suppliers could construct fresh block or item objects after registration, which would be wrong. For the element count I can use `getElements().size()`, because `getElements()` returns a `List` of `Elementscoolman_96_mod.ModElement`.

The argument handling stays simple. With zero arguments, the command prints one summary line. With exactly one argument equal to "elements", it prints each element's simple class name on its own line. Anything else throws `WrongUsageException` with the usage string "/coolman_96_mod [elements]". That is the standard way a vanilla command reports misuse, and the player gets the red usage message. Tab completion offers "elements" for the first argument through `getListOfStringsMatchingLastWord` and offers nothing beyond that.

For an example, suppose the elements list holds two elements, one block, one item, and no biomes, sounds or entities. The command would currently be "Unknown command". After the change, `/coolman_96_mod` prints "coolman_96_mod 1.0: 2 elements, 1 blocks, 1 items, 0 biomes, 0 sounds, 0 entities". `/coolman_96_mod elements` then prints two lines, each a class name such as `MCreatorGolamblock`, which is probably one of the element classes. `/coolman_96_mod foo` or `/coolman_96_mod elements extra` fails with the usage message.

Edge cases: an element list that is empty gives a summary with "0 elements" and an empty listing, which is correct and needs no special message. The plural wording "1 blocks" is slightly clumsy, but it keeps the line uniform and easy to scan. I prefer that over adding pluralisation logic for a diagnostic. Only the argument "elements" in exactly that case is accepted, matching what tab completion offers.

Several imports are needed. From java.util I need `Collections` and `List` for the tab-completion result. From net.minecraft.command I need `CommandBase`, `CommandException`, `ICommandSender` and `WrongUsageException`. I also need `MinecraftServer`, `BlockPos` for the completion signature, and `TextComponentString` for the messages. The class comment says the mod only passes lifecycle events to the elements and the proxy, so I extend it to mention the command. Nothing that callers use changes. `elements`, `proxy`, `MODID` and the registration methods keep their shape, and the load test's checks on `mod.elements.getElements()` and the proxy type are untouched.

A test should pin down three things. The summary line must contain the version and counts that match the element collections. The "elements" argument must produce one message per element. Any other argument must raise `WrongUsageException`. A test can construct the mod, run `preInit`, and call `execute` with a stub sender that records messages, without a running server. The new command does not use its `MinecraftServer` argument, so the test can pass null for it.

@@ -1,10 +1,19 @@
 package net.mcreator.coolman_96_mod;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.Item;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,7 +31,8 @@
 
 /**
  * The mod. It hands the elements' content to the host's registries and passes the lifecycle events
- * to the elements and the proxy.
+ * to the elements and the proxy. On server start it also registers a command that reports what the mod
+ * supplies.
  */
 @Mod(modid = coolman_96_mod.MODID, version = coolman_96_mod.VERSION)
 public class coolman_96_mod {
@@ -53,6 +63,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		event.registerServerCommand(new CommandContent());
 		proxy.serverLoad(event);
 	}
 
@@ -91,4 +102,50 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Reports the mod's version and how much content the elements hand to the registries, or lists the elements.
+	 */
+	private class CommandContent extends CommandBase {
+		@Override
+		public String getName() {
+			return MODID;
+		}
+
+		@Override
+		public String getUsage(ICommandSender sender) {
+			return "/" + MODID + " [elements]";
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 0;
+		}
+
+		@Override
+		public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+			if (args.length == 0) {
+				sender.sendMessage(new TextComponentString(MODID + " " + VERSION + ": " + elements.getElements().size() + " elements, "
+						+ count(elements.blocks) + " blocks, " + count(elements.items) + " items, " + count(elements.biomes) + " biomes, "
+						+ count(elements.sounds) + " sounds, " + count(elements.entities) + " entities"));
+			} else if (args.length == 1 && "elements".equals(args[0])) {
+				for (Elementscoolman_96_mod.ModElement element : elements.getElements())
+					sender.sendMessage(new TextComponentString(element.getClass().getSimpleName()));
+			} else {
+				throw new WrongUsageException(getUsage(sender));
+			}
+		}
+
+		@Override
+		public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+			return args.length == 1 ? getListOfStringsMatchingLastWord(args, "elements") : Collections.emptyList();
+		}
+	}
+
+	private static int count(Iterable<?> content) {
+		int count = 0;
+		for (Object entry : content)
+			count++;
+		return count;
+	}
 }
